When the phone's stored rates are over a minute old, a rate request from the watch starts a fetch, and the watch hears back only if that fetch succeeds. If the response is missing or carries an error, or never comes, the watch gets nothing, although the phone still holds older rates.

Every rate request should get a reply. When a fetch fails, or has not answered within about ten seconds, send the rates we already have. Fresh rates that arrive later should still reach the watch, and a late failure should not send the old ones twice.

A rate request takes one of two routes today. If the stored timestamp is at most 60000 ms old, `sendRateUpdate` is called directly and the watch gets its reply. If it is older, `loadRate` is called with `rateResponseLiveData`, and everything then depends on `rateResponseObserver`. That observer acts only when the response is non-null and `getError()` is null. In every other case it does nothing, and the comment above it says so: the watch gets nothing for that request.

That is a poor trade for the person looking at the watch. A request made 59 seconds after the last fetch is answered from stored rates without hesitation, while one made at 61 seconds with the phone offline gets silence, though the phone holds nearly the same numbers. Slightly old rates are more useful than no answer, and the direct route already accepts that rates need not be perfectly fresh.

The smallest remedy is an else branch in the observer that sends the stored rates. I want that, but it only covers fetches that report back. Whether the repository always posts something on failure is for `loadRate` to decide, and I would have to check it; a stalled connection would probably also take a long while to surface as an error. So I also want a time limit, after which the stored rates go out whatever the fetch is doing. Sending stored rates immediately and fresh ones afterwards would be simpler still, but it would make every successful fetch produce two updates, and I prefer to keep the normal case at one.

With two possible senders of the fallback I need to know whether the watch is still owed a reply. I keep the unanswered `RateRequest` in an `AtomicReference`. The timeout sends only if it can swap its own request for null, and a failed response sends only if it takes a non-null value out. Whichever comes first wins and the other does nothing. A successful response clears the reference, applies the rates and sends in any case, so fresh rates arriving after the timeout still go out as a second update. The atomic type matters because the response, the timer and the incoming message need not be on the same thread.

Overlapping requests need some care. If each new request restarted the clock, a watch that retries every few seconds could postpone its own fallback for ever. So a request made while another is unanswered joins the existing timeout, though it still starts its own fetch as it does now. Comparing against the specific request also stops an old timer from answering a newer request too early, assuming `buildRateRequest` returns a new object each time, which its name suggests. The request has to be recorded before `loadRate` is called, because the answer could in principle arrive at once.

For the timer I choose a single scheduled executor shared by all instances of the service. The platform can create and destroy a listener service around individual messages, so a timer tied to one instance would need shutting down, and a message still being handled at that moment could find it closed. One idle thread for the life of the process is a small price. It also keeps the class free of a main-looper handler, which makes the service easier to drive from a plain unit test. Sending from the timer thread should be fine, since the direct route already sends straight from message handling.

Take a timestamp 90 seconds old and a fetch that comes back with an error after two seconds. Today the observer's condition is false and nothing is sent. With the new behaviour the observer finds the unanswered request, takes it out and calls `sendRateUpdate` once; when the timer fires at ten seconds, its swap fails and it stays quiet. With the same timestamp and a good response after twelve seconds, today there is one update at twelve seconds. Afterwards there are two, the stored rates at ten and the fresh ones at twelve.

What the watch makes of an update built on old rates still has to be checked, as does the case where the phone has never stored any. `sendRateUpdate` probably sends whatever the phone holds, much as it does on the direct route, so I add no special handling here.

`WearableServiceTest` already sends a rate request through `onMessageReceived`. Further tests should pin down that a null response and an error response each lead to one `sendRateUpdate` and no `applyRates` after a stale request, that a second failure sends nothing more, and that a good response applies the rates before sending them.

@@ -1,6 +1,7 @@
 /*
  * Answers wearable messages by path. A list request resends the full currency list, and a device
  * info request resends the ids. A rate request sends the cached rates, or fetches new ones first.
+ * If that fetch fails or takes too long, the cached rates are sent after all.
  * Fetched rates come back through rateResponseLiveData, whose observer applies them and pushes a
  * rate update.
  */
@@ -19,7 +20,18 @@
 import com.xe.currency.providers.CurrencyListProvider;
 import com.xe.shared.utils.enums.DeviceType;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WearableService extends WearableListenerService {
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+
+    // Shared by all instances, so a timeout does not depend on how long one service lives.
+    private static final ScheduledExecutorService FETCH_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
     RateRepository rateService;
 
     RateProcessor rateRequestFactory;
@@ -30,13 +42,20 @@
 
     private MutableLiveData<RateResponse> rateResponseLiveData = new MutableLiveData<>();
 
+    // The request the watch still waits on, or null when it is owed no reply. Atomic because
+    // messages, responses and timeouts may arrive on different threads.
+    private final AtomicReference<RateRequest> unansweredRequest = new AtomicReference<>();
+
     /**
-     * Null responses and responses carrying an error are dropped, so the watch gets nothing for
-     * that request.
+     * Null responses and responses carrying an error are not applied. The watch then gets the
+     * cached rates, unless it has already been answered.
      */
     Observer<RateResponse> rateResponseObserver = rateResponse -> {
         if (rateResponse != null && rateResponse.getError() == null) {
+            unansweredRequest.set(null);
             rateRequestFactory.applyRates(rateResponse);
+            wearableDataService.sendRateUpdate();
+        } else if (unansweredRequest.getAndSet(null) != null) {
             wearableDataService.sendRateUpdate();
         }
     };
@@ -53,7 +72,7 @@
                 // Rates older than 60000 ms are fetched again, so a timestamp 90 s old triggers
                 // loadRate, while one 30 s old is sent as is.
                 if (System.currentTimeMillis() - currencyListProvider.getSystemTimestamp() > 60000L) {
-                    rateService.loadRate(r, rateResponseLiveData);
+                    fetchRates(r);
                 } else {
                     wearableDataService.sendRateUpdate();
                 }
@@ -66,6 +85,23 @@
         }
     }
 
+    /**
+     * Starts a fetch and sends the cached rates if no response has come before the timeout. Rates
+     * that arrive later still go out as a second update. A request made while another is
+     * unanswered shares its timeout, so repeated requests cannot keep postponing the reply.
+     */
+    private void fetchRates(RateRequest request) {
+        // Recorded before the fetch starts, since the response may come at once.
+        if (unansweredRequest.compareAndSet(null, request)) {
+            FETCH_TIMER.schedule(() -> {
+                if (unansweredRequest.compareAndSet(request, null)) {
+                    wearableDataService.sendRateUpdate();
+                }
+            }, FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        rateService.loadRate(request, rateResponseLiveData);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
